The selected-image grid always shows a close button on every cell, so a screen that only needs to display the chosen pictures still lets users remove them. The adapter should offer a switch, setDeletable, that hides the close buttons. The default stays as today: buttons shown.

Today every bind in ViewHolder.setValue loads the picture into imageView. It attaches an ItemViewListener to both imageView and imageClose, and then sizes the cell. Nothing ever changes the visibility of imageClose, so the close button from the list_cell_select_img layout is always present. Any tap on it reaches deleteImages(position). The adapter has no way to show the grid without the delete affordance.

I want a boolean field on the adapter, deletable, defaulting to true, with a setDeletable setter and an isDeletable getter. setValue then sets imageClose to View.VISIBLE or View.GONE on every bind. Subclasses could instead override deleteImages to do nothing. That would still draw a button that silently does nothing, which is worse than not showing it. Another option is a new constructor parameter. But one caller builds the adapter as an anonymous subclass, and both callers use the existing two-argument constructor. A setter leaves those lines untouched and still lets a screen flip the mode later.

Recycling is the main edge case. getView reuses a cell together with its ViewHolder, so setValue must set the visibility in both directions on every bind. Only hiding it would leave a reused cell stuck hidden after deletable goes back to true. Like setList, the setter only stores the value. Cells already on screen change only after notifyDataSetChanged, and the setter's comment should say so. The click listener can still be attached while the button is gone, because a GONE view receives no taps. The cell sizing stays the same, with a 260-pixel column still giving a 250 by 250 image.

For example, with the default value a list of three images shows three close buttons, exactly as now. After setDeletable(false) and notifyDataSetChanged, the same three cells show only their images, and deleteImages can no longer be reached. A test should pin down both states, including a recycled cell after the flag is toggled back.

@@ -29,6 +29,19 @@
     private Activity mActivity;
     private List<TencentSelImgEntiry> list;
     private int cell_width;
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the close button on every cell; cells already on screen change only after
+     * notifyDataSetChanged is called.
+     */
+    public void setDeletable(boolean _deletable) {
+        deletable = _deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public ImgSelectGridAdapter(Activity activity, List imgList) {
         mActivity = activity;
@@ -111,6 +124,8 @@
             // position, not the one it was first built for.
             imageView.setOnClickListener(new ItemViewListener(position));
             imageClose.setOnClickListener(new ItemViewListener(position));
+            // Set on every bind in both directions, so a recycled cell follows the current mode.
+            imageClose.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Each image is made square, 10 pixels smaller than its column; with a 260-pixel
